When the home picked list is refreshed while an earlier request is still running, the older result still arrives and is applied. A page requested for load-more before a pull-to-refresh, a push URL switch or a login change can land after the refreshed first page. It is then appended to the new list and the page counter jumps past pages that never loaded. A load-more fired during a refresh causes the same damage. The list should only ever show the answer to the latest refresh. Finished requests should also stop piling up until the page stops.

Today every request goes through `load(int page)`. It builds the params, picks `pickUrl` or the picked list path, subscribes on io, observes on the main thread and adds the subscription to `disposables`. Nothing in that method looks at what is already running. `load(1)` is called from `loadData`, `loadPushUrl` and `onLoginChanged`. `load(page + 1)` is called from the adapter's load-more listener. All of them send a request and apply whatever comes back, in whatever order it comes back.

That order matters because `show` treats the two kinds of page differently. Page 1 calls `adapter.setNewData` and replaces the list. Any other page calls `adapter.addData` and appends. Both set `this.page = page`. So the last result to arrive decides the list contents and the next load-more page, not the last request to be sent. The file header even says all requests live in one CompositeDisposable that only `stop` clears, and that is the whole of the coordination.

Here is a concrete case under the present lines. Page 2 has loaded and the user scrolls to the bottom, so `load(3)` is in flight. Before it answers, the user pulls to refresh and `load(1)` goes out too. If page 1 answers first, `setNewData` puts 10 items in and `page` becomes 1. Then the page 3 answer lands, `addData` appends its 10 items and `page` becomes 3. The list now holds server page 1 followed by server page 3. The next load-more asks for page 4, so server page 2 never appears. The same thing happens when `loadPushUrl` switches the list while a load-more for the old URL is running. Then items from a different list are appended. The HomePickNewFragment sets `pickUrl` to the pushed URL just before, so an old-URL page landing on the new list is a real outcome.

The reverse case is just as bad. A refresh is in flight and the user, still looking at the old list, reaches the bottom. The load-more listener fires `load(page + 1)` with the old `page`. That request answers after or before the refresh, and either way it is appended to the refreshed list. The refresh cannot protect itself because nothing records that it is running.

There is a smaller leak in the same place. Each request is added to `disposables` and never leaves it. A long scroll session keeps one finished subscription per page in the container until `stop` runs.

What I want is a single running request at a time, with a clear rule for each case. A request for page 1 always wins. It cancels whatever is still running, refresh or load-more, old URL or new. A load-more asked for while anything is running is dropped. If the running request is a refresh, the list it produces replaces the current one anyway. If the running request is a load-more, the adapter should not be asking again. Either way, the running request's `show` or `fail` settles the load-more footer when it returns. Once a request's result is handled, it leaves the container.

I considered just calling `disposables.clear()` at the start of every `load(1)`. It handles refresh-over-load-more, but it does nothing for a load-more sent during a refresh. It also gives me no way to know whether something is running. I also considered keeping the `page` check alone, which means ignoring results whose page is not `this.page + 1`. That cannot tell an old page 3 from a wanted one after a refresh that happened to fail. So I keep one field, `request`, for the latest subscription, and one counter, `ticket`, that every new or cancelled request bumps. Each subscription captures its own ticket value. A result is handled only if its ticket is still the current one. Disposing the subscription should already stop delivery through `observeOn`. The ticket check is cheap insurance that a result already queued on the main thread cannot slip through after a refresh.

Handling a result goes through a small `finish(int current)` helper. It returns false for a stale ticket. Otherwise it takes the request out of `disposables` with `delete`, which drops it without disposing, clears `request`, and returns true. The success lambda keeps its status check and then calls `show` or `fail` as now. The error lambda calls `fail` only when `finish` accepts it. A separate `cancelRequest()` removes the running request with `remove`, which does dispose it, clears `request` and bumps `ticket`. `stop` calls it before `disposables.clear()`. That way a stopped page does not keep a stale `request` around that would make the next load-more be dropped forever.

Both callbacks run on the main thread. `load` is called from the main thread by the adapter and the fragment, so `request` and `ticket` are only touched there. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the result is posted and cannot run before `request` has been assigned from `subscribe`. So `finish` always sees the subscription it belongs to.

With the new lines, the first example goes differently. `load(3)` is running with `request` set. `load(1)` finds `request` non-null and the page is 1, so it calls `cancelRequest()`. The page 3 subscription is disposed and its ticket is now stale. Page 1 then goes out with a fresh ticket, `show(1, …)` replaces the list, `page` becomes 1, and the next load-more asks for page 2. In the second example the refresh is running and the load-more listener calls `load(3)`. `request` is non-null and the page is not 1, so it returns without sending anything. When page 1 answers, `setNewData` and then `loadMoreComplete` or `loadMoreEnd` settle the footer.

One edge needs care. A dropped load-more leaves the adapter thinking it is loading until the running request ends. For a load-more or a non-empty page 1 that is fine, because `show` and `fail` both end the load-more state. For an empty first page `show` returns before touching it. `setNewData` probably resets the adapter's loading flag, and an empty list has no footer to trigger anyway, but that is worth checking in the adapter base class. A refresh that cancels another refresh leaves the swipe spinner running until the new one answers, which is the right feedback. Nothing changes for `fail` on page 1, which still shows the error state. A failed later page is still retried on the next scroll, because `finish` has already cleared `request` before `fail` runs.

Comments need to follow. The file header describes the request handling and now says one request runs at a time, how page 1 and load-more interact, and that requests leave the container once handled. The load-more comment in `initList` gains a sentence saying the request is dropped while another is on its way. The comment in `stop` now also says it forgets the running request. The `page` field comment stays true, since `page` is still set only in `show`. Callers are untouched: `pickUrl` keeps its name and meaning, and every public method keeps its signature.

The new import is `io.reactivex.disposables.Disposable`, from the same package as the CompositeDisposable already in use. `remove` and `delete` are both standard CompositeDisposable methods, and their difference is exactly the one I need.

A test should drive the presenter with a controllable source for the list request. It should first pin down the refresh-over-load-more order: start page 3, start page 1, complete page 1, then try to emit page 3. The list must hold only page 1, and the next load-more must ask for page 2. It should check that a load-more during a running refresh sends no request. It should check that after `stop`, a load-more is sent again rather than dropped. And it should check that a failed page 2 is requested again on the next load-more.

@@ -2,9 +2,12 @@
  * Drives the two-column picked goods list on the home page. initList builds the adapter and the
  * scroll hooks, and every load goes through load, which requests one page and hands the result to
  * show or fail on the main thread. The page field holds the last page that loaded, so load-more
- * asks for page + 1, and a page that failed is asked for again on the next scroll. All requests
- * live in one CompositeDisposable that stop clears. initList must run before any load, because
- * show and fail both use the adapter.
+ * asks for page + 1, and a page that failed is asked for again on the next scroll. Only one
+ * request runs at a time: a request for page 1 cancels the one still running, whatever page or
+ * pickUrl it was for, a load-more is dropped while another request runs, and a result of a
+ * superseded request is ignored, so an older page never lands on a refreshed list. Requests live
+ * in one CompositeDisposable that stop clears, and each leaves it once its result is handled.
+ * initList must run before any load, because show and fail both use the adapter.
  */
 package com.alvetro.shoppingguide.page.index.home.presenter;
 
@@ -29,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomePickPresenterImpl implements HomePickPresenter {
@@ -46,6 +50,13 @@
      * Set only in show, so it stays put after a failed page.
      */
     private int page;
+    /**
+     * Counts the requests sent and cancelled. A result is handled only while its request is still
+     * the latest one, so a page from before a refresh can never land on the refreshed list.
+     */
+    private int ticket;
+    /** The latest request, until its result is handled or it is cancelled; null when idle. */
+    private Disposable request;
 
     public HomePickPresenterImpl(HomePickView view) {
         this.view = view;
@@ -56,7 +67,7 @@
         adapter = new HomePickGoodsAdapter(new ArrayList<>());
         adapter.setOnItemClickListener((a, v, position) -> openGoods(adapter.getItem(position)));
         // Asks for the page after the last one that loaded: for example, page 3 once page 2 has
-        // loaded.
+        // loaded. While a refresh or another page is still on its way, the request is dropped.
         adapter.setOnLoadMoreListener(() -> load(page + 1), view.getRecyclerView());
         view.getRecyclerView().setAdapter(adapter);
         view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -103,7 +114,9 @@
 
     @Override
     public void stop() {
-        // Disposes every running page request, so no later result reaches show or fail.
+        // Disposes every running page request, so no later result reaches show or fail, and
+        // forgets the running request, so the next load, including a load-more, is sent again.
+        cancelRequest();
         disposables.clear();
     }
 
@@ -115,15 +128,29 @@
     }
 
     private void load(int page) {
+        if (request != null) {
+            if (page != 1) {
+                // A load-more while another request runs would either ask for a page twice or
+                // land on a list that a refresh is about to replace. The running request settles
+                // the load-more state when its result comes back.
+                return;
+            }
+            // A refresh supersedes the running request, whatever page or pickUrl it was for.
+            cancelRequest();
+        }
+        int current = ++ticket;
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("pageSize", "" + PAGE_SIZE);
         // An empty pickUrl falls back to the picked list path.
         String url = TextUtils.isEmpty(pickUrl) ? PICK_LIST : pickUrl;
-        disposables.add(ApiHelper.INSTANCE.getHomePickList(url, ParamsUtil.buildParams(params, view.getHostActivity()))
+        request = ApiHelper.INSTANCE.getHomePickList(url, ParamsUtil.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (!finish(current)) {
+                        return;
+                    }
                     // A status other than 0, or a missing body, counts as a failure and carries
                     // the server message.
                     if (result.getStatus() == 0 && result.getData() != null) {
@@ -131,7 +158,38 @@
                     } else {
                         fail(page, new IllegalStateException(result.getMsg()));
                     }
-                }, e -> fail(page, e)));
+                }, e -> {
+                    if (finish(current)) {
+                        fail(page, e);
+                    }
+                });
+        disposables.add(request);
+    }
+
+    /**
+     * Ends the request with the given ticket and tells whether its result should still be shown.
+     * Returns false for a request that a refresh or stop has already superseded.
+     */
+    private boolean finish(int current) {
+        if (current != ticket) {
+            return false;
+        }
+        if (request != null) {
+            // The request has delivered its result, so it leaves the container without being
+            // disposed; otherwise every page ever loaded would stay there until stop.
+            disposables.delete(request);
+            request = null;
+        }
+        return true;
+    }
+
+    /** Disposes the running request, if any, and makes any result it still delivers stale. */
+    private void cancelRequest() {
+        if (request != null) {
+            disposables.remove(request);
+            request = null;
+        }
+        ticket++;
     }
 
     private void show(int page, HomePickListBean data) {
